The course-ware screen opens with every chapter collapsed, so the reader has to tap before seeing any item. Opening several chapters also piles their items into one long scroll where it is hard to tell which chapter a row belongs to. The list should open on the first chapter that has items, and opening a chapter should close whichever other chapter was open.

Today `onCreateView` builds the `ExpandableListView`, removes the group indicator, sets the `PptAdapter` and installs only a child click listener. Nothing expands a group, so every chapter starts collapsed. Nothing reacts to a group opening either, so each chapter the user opens stays open. Chapter headers are drawn from `isExpanded` through `PptParentViewHolder`, and with many chapters open those headers are spread far apart among child rows.

I want the list to behave like an accordion and to start with something visible. Both needs can be met in `onCreateView` with the list's own API: an `OnGroupExpandListener` that collapses every other expanded group, plus an initial `expandGroup` call. I considered tracking the last expanded position in a field and collapsing only that one. A full pass over the groups with `isGroupExpanded` is simpler and cannot fall out of step with the list's own state. The chapter count is small, so the loop costs nothing. The pass goes into a small static helper next to `onCreateView`. That keeps the anonymous listener to one line and leaves room to reuse the pass later.

For the starting chapter I do not simply expand group 0. `getChildrenCount` reports 0 for a chapter whose item list is null or empty, and opening such a chapter shows nothing, so the first chapter could be exactly the wrong one to show. Instead I walk `adapter.getGroupCount()` and expand the first group whose `getChildrenCount` is above 0. When no chapter has items, or the list is empty, nothing is expanded and the screen looks as it does now. The initial `expandGroup` also runs through the new expand listener. That is harmless, because no other group is open at that point.

Other behaviour stays as it is. The child click handler still sets the flag on the shared item and calls `notifyDataSetChanged`, and that does not reset which group is expanded. Collapsing the open chapter by tapping its header fires no expand callback, so the user can still close everything. A user who taps an empty chapter gets it "opened" with no rows, and any other open chapter closes. I accept that, because it mirrors what the header tap already means. A test should check three things: after creation exactly one group is expanded and it is the first with children; expanding another group leaves only that group expanded; and an all-empty list ends up with nothing expanded.

Take three chapters holding 0, 4 and 2 items. Under the present lines all three start collapsed, and after the user taps chapter 1 and then chapter 2, both are open and four item rows sit between their headers. Under the new lines chapter 1 opens on its own at start with its 4 items. Tapping chapter 2 then shows its 2 items and closes chapter 1. With a single chapter of 3 items, it simply starts open.

@@ -48,6 +48,21 @@
         listView.setGroupIndicator(null);
         final PptAdapter adapter = new PptAdapter(channels);
         listView.setAdapter(adapter);
+        // Only one chapter stays open at a time, so the items of several chapters do not pile up
+        // into one long scroll.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(listView, adapter.getGroupCount(), groupPosition);
+            }
+        });
+        // Opens the first chapter that has items, so the list shows something without a tap.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+                break;
+            }
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -61,6 +76,17 @@
             }
         });
         return listView;
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keptGroup.
+     */
+    private static void collapseOtherGroups(ExpandableListView listView, int groupCount, int keptGroup) {
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
